The layer action falls back to `layerStateChangeEighteen` for any kind it does not recognise. A caller that passes a wrong number, such as a typo, a negative value or a kind meant for another table, never gets an error. It quietly runs a different layer operation on the map, and nothing shows the mistake until the layer ends up in the wrong state.

Only the 30 kinds that have a target should be accepted. Any other value should fail loudly when the action is created, so the mistake shows where it is made rather than as odd map behaviour later.

The class holds a `LayerTransactionUpdater`, a `SurveyType`, a `MapLayerItem`, a flag and an int `kind`. Its `invoke` switches on `kind` and forwards the four values to one static method of `SurveyorFragmentViewModel`. Kinds 0 to 28 each have their own case. Everything else falls into `default`, which calls `layerStateChangeEighteen`. The file's own comments admit the weakness twice: "a wrong value does not fail, it silently runs a different method", and any kind outside 0 to 28, "for example 29 or -1", lands in the default.

The header counts 30 targets, which means 29 is the one legitimate kind routed through `default`. The default therefore does two jobs. It is the real target for kind 29 and the catch-all for every bad value. Because of that, no bad value can ever be told apart from 29. With kind 29 the action runs `layerStateChangeEighteen`, which is correct. With kind -1, 30 or 1000 it runs exactly the same method, which is wrong, and nothing reports it. The bug is in the dispatch logic itself: an invalid selector is treated as a valid one.

My fix splits those two jobs. Kind 29 gets an explicit `case 29` that calls `layerStateChangeEighteen` with the same four arguments in the same order, so the legitimate caller keeps exactly what it gets today. The `default` branch then holds only invalid values.

The next question is where to reject them. I could throw from `default` inside `invoke`, but `invoke` runs later, often from a deferred callback far from the code that chose the kind. The stack trace would then point at the callback rather than the caller. The constructor is where the mistake is made, and the constructor comment already stresses that `kind` "selects the behaviour". So I check the range there: a `kind` below 0 or at or above the count of targets throws `IllegalArgumentException`. The message names the allowed range and the value received, for example "kind must be between 0 and 29, was -1". All fields are final, so once construction succeeds the kind cannot change, and a constructor check covers every later `invoke`.

I keep the bound in one place, a private constant holding 30, and write the message as that constant minus one. This way the bound and the message cannot drift apart. The constant is private, so no other class can come to depend on its name.

`default` must still exist, because `invoke` needs to return on every path and the compiler will not accept a switch over int without it. I make it throw `IllegalStateException` naming the kind. It should be unreachable. If someone later raises the constant without adding a case label, or removes a case, that exception exposes the mismatch on the first call. Falling silently into some other method is the very thing I am removing, so it must not come back through this branch.

Four comments become false and need mending. The header says every value other than 0 to 28 goes to `layerStateChangeEighteen`; it should say 0 to 29 each map to a method and anything else is rejected at construction. The constructor comment says a wrong value silently runs a different method; it should describe the new exception. The comment on case 0 says a new kind needs only a static method and a case label ahead of default; it should also mention raising the count. The old comment above `default` about 29 and -1 is replaced by one explaining why that branch now throws.

Here are two examples. Kind 29 today reaches `default` and calls `layerStateChangeEighteen(owner, surveyType, item, flag)`. Afterwards it matches `case 29` and makes the same call with the same return value, so nothing changes for that caller. Kind -1 today also calls `layerStateChangeEighteen`, indistinguishable from 29. Afterwards `new LayerItemAction(..., -1)` throws `IllegalArgumentException` with "kind must be between 0 and 29, was -1", and no action object is ever created. Kind 30 behaves the same way, with "was 30" in the message.

Edge cases: the check uses `i < 0 || i >= KIND_COUNT`, so 0 and 29 are accepted and -1 and 30 are not. The check runs before any field is assigned, which I keep because a rejected constructor leaves no object behind anyway. `owner` is still not null-checked, and that is deliberate; the field comment leaves that decision to the target.

Callers that build this class with kinds 0 to 29 are unaffected. Any caller that relies on an out-of-range kind reaching `layerStateChangeEighteen` would now fail, but the code treats that as a bug. I found no other file using this class by name, and callers probably construct it from generated kind numbers within range. That still has to be checked wherever the constructor is reached indirectly.

A test should pin down four things. Kinds 0 and 29 construct without error. Kind 29 invokes `layerStateChangeEighteen`. Kinds -1 and 30 throw `IllegalArgumentException` from the constructor with the stated message. Each kind from 0 to 29 constructs and invokes without IllegalStateException, so the constant and the case labels stay in step.

@@ -1,9 +1,10 @@
 /*
  * A deferred call into SurveyorFragmentViewModel. It captures a LayerTransactionUpdater, a
  * SurveyType, a MapLayerItem and a flag, and on invoke passes all four, in that order, to one
- * static method chosen by kind. Kinds 0 to 28 each map to their own method and every other value
- * goes to layerStateChangeEighteen, so 30 targets share one class. Whatever the target returns is
- * returned unchanged.
+ * static method chosen by kind. Kinds 0 to 29 each map to their own method, so 30 targets share
+ * one class; any other kind is rejected with IllegalArgumentException when the action is built,
+ * instead of silently running one of those targets. Whatever the target returns is returned
+ * unchanged.
  */
 package app.surveyor;
 
@@ -30,10 +31,20 @@
     public final int kind;
 
     /**
-     * kind comes last in the parameter list but selects the behaviour; a wrong value does not
-     * fail, it silently runs a different method.
+     * Number of kinds that have a target; valid kinds run from 0 to one less than this. It must
+     * match the case labels in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * kind comes last in the parameter list but selects the behaviour; a value outside 0 to 29
+     * throws IllegalArgumentException here, so a wrong kind fails where it is chosen instead of
+     * silently running a different method later.
      */
     public LayerItemAction(LayerTransactionUpdater layerTransactionUpdater, SurveyType surveyType, MapLayerItem mapLayerItem, boolean flag, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.owner = layerTransactionUpdater;
         this.surveyType = surveyType;
@@ -49,7 +60,8 @@
             case 0:
                 // Every case passes the same arguments in the same order, so a new kind needs only
                 // a static method taking (LayerTransactionUpdater, SurveyType, MapLayerItem,
-                // boolean) and a case label ahead of default.
+                // boolean), a case label ahead of default and KIND_COUNT raised by one so the
+                // constructor accepts it.
                 return SurveyorFragmentViewModel.applyMapLayerSelection(this.owner, this.surveyType, this.item, this.flag);
             case 1:
                 return SurveyorFragmentViewModel.startSurveyLayerLoad(this.owner, this.surveyType, this.item, this.flag);
@@ -107,10 +119,12 @@
                 return SurveyorFragmentViewModel.clearSurveyLayer(this.owner, this.surveyType, this.item, this.flag);
             case 28:
                 return SurveyorFragmentViewModel.updateLayerState(this.owner, this.surveyType, this.item, this.flag);
-            // Any kind outside 0 to 28, for example 29 or -1, lands here, so adding a case with a
-            // number that a caller already uses changes what that caller runs.
+            case 29:
+                return SurveyorFragmentViewModel.layerStateChangeEighteen(this.owner, this.surveyType, this.item, this.flag);
+            // The constructor only accepts kinds 0 to 29, so this is reached only if KIND_COUNT
+            // and the case labels fall out of step; it fails rather than running another target.
             default:
-                return SurveyorFragmentViewModel.layerStateChangeEighteen(this.owner, this.surveyType, this.item, this.flag);
+                throw new IllegalStateException("No target for kind " + this.kind);
         }
     }
 }
